The coupon template holds the start and end of its receiving period but cannot say whether a given moment falls inside it, so callers must compare the dates themselves. Let the template answer that, counting both ends as inside and an unset end as open.

The class comment describes a bean with a static factory and plain getters and setters, where rules about time windows are left to callers. For the receiving period, setReceiveEndTime just stores the Date it gets, and nothing beside it relates that value to a moment. Anyone who wants to know if a coupon can be collected now has to fetch both dates, decide what a null one means and pick strict or inclusive comparison. Two callers can easily disagree on the exact second a period closes.

I want the answer on the entity, because both dates live there and the question needs nothing else. I pass the moment in and do not read the clock inside, so a caller can ask about any time and a test stays repeatable. A method that takes an argument is also not a bean property, so mapping code that looks for accessors should probably ignore it. I leave the setters alone: rejecting a reversed period there would change what callers may store today. CouponTemplateEo extends this class and inherits the check without any change.

Take a period from 1 June 00:00:00 to 30 June 23:59:59. Today the entity offers only the two dates for any moment. With the check, 30 June 23:59:59 gives true and 1 July 00:00:00 gives false. If the end is null, 1 July gives true, since that side is open. A reversed period gives false for every moment, which seems the honest answer. I compare getTime() values, so a Date subclass that comes from the database is compared by its full milliseconds.

The check covers time only, so its comment has to say that status and quantities play no part, or its result could be read as permission to issue. The class comment also needs correcting, because its list of what the class adds stops being complete. A test should pin both exact ends, one millisecond outside each, and each end being null. A null moment fails with NullPointerException whatever the ends hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table mk_coupon_template as a mutable bean. Each private field is bound to a
- * column by its @Column name, and the class adds only a static factory and plain getters and
- * setters. Values pass in and out unchanged, and no setter checks ranges, nulls or how fields
+ * column by its @Column name, and the class adds only a static factory, plain getters and
+ * setters, and one check of a moment against the receiving period. Values pass in and out
+ * unchanged, and no setter checks ranges, nulls or how fields
  * relate, so callers that fill the object must keep any rules between quantities, amounts and time
  * windows themselves. Every field has a boxed or reference type, so each can hold null, where a
  * primitive field would default to zero or false.
@@ -339,6 +340,18 @@
     }
 
     /**
+     * Tells whether the given moment lies in the receiving period. Both ends count as inside, and
+     * an end that is null leaves the period open on that side. Only the time is looked at, so
+     * status and remaining quantity must still be checked by the caller.
+     */
+    public boolean isWithinReceivePeriod(Date moment) {
+        long millis = moment.getTime();
+        boolean started = receiveStartTime == null || millis >= receiveStartTime.getTime();
+        boolean notEnded = receiveEndTime == null || millis <= receiveEndTime.getTime();
+        return started && notEnded;
+    }
+
+    /**
      * effectiveTime and invalidTime bound the validity period, while receiveStartTime and
      * receiveEndTime bound the receiving period; the four are stored separately and their order is
      * never checked here.
